Completed tasks do not always look completed on the challenge detail pages. While an event is running, a finished link task whose preceding task is unfinished reads "not started" and cannot be opened, yet the same task reads as finished once the event is over. A task whose progress passes 100 gets no completed corner mark, and its sign-up button stays active. Before an event starts, the link button still accepts presses although it does nothing. Finished tasks should look finished, and link buttons that lead nowhere should not accept presses. Other wording and colours stay.

The link row already knows whether its task is done. It builds two flags: unlocked (1), set for the first row or when the previous entry has progress of 100 or more, and finished (2), set when this task has progress of 100 or more. The trouble is the order in which they are read while the activity status is 1. The first question is whether the unlocked bit is missing, so a task that is finished but follows an unfinished one never reaches the finished branch.

Take a previous task at 80 and this one at 100. The state is 2, the unlocked bit is absent, and the present lines set `url_task_not_start`, remove the listener and clear clickable. The comment there describes exactly this case, so it is known behaviour, but it reads badly to the participant. With the same two progress values and status 2, the code only asks whether the state is at least `STATE_FINISHED`, so the button shows `url_task_finished` and opens the page. The same row contradicts itself depending on when it is viewed.

I want the running event to ask the same question first. If the state is 2 or 3, the button says finished and opens the page; if it is exactly 1, it invites the participant to go and finish the task, in blue; what remains is 0, which is genuinely locked. For 80 followed by 100 the new order gives the finished text, in the same grey as before, with a working tap. For 80 followed by 40 it still gives the not-started text and no tap, and for 100 followed by 40 it still gives the blue call to action.

Setting the unlocked flag whenever a task is finished would also move state 2 out of the locked branch, but it would make the flag lie about the previous entry. The flags are right as they are; it is the reading order that is wrong, so I leave the computation alone and reorder the branches.

The second weakness is in the status 0 branch. It calls `setClickable(false)` and only then `setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable even when the argument is null, so the second call undoes the first, and the button goes on taking presses that lead nowhere. The locked branch for status 1 has the calls in the right order and carries a comment explaining why. Two copies of the same four steps, one of them subtly wrong, is a good argument for having the steps in one place.

So I give the link holder a small private method that takes the text, the colour and whether a tap opens the page. It sets the listener first and the clickable flag last, which is the order that works. Every branch then becomes a single call, and since each call supplies all three properties, a recycled button cannot keep a colour or listener from its previous task in any of the three handled statuses. I considered `setEnabled(false)` for the dead states, but a disabled background could look different, and the only thing wanted here is that the press is not taken.

The third point is what counts as complete. The link row uses 100 or more, whereas `bindBase` shows the corner triangle only at exactly 100, and the sign-up button is greyed only when the event is finished or the progress is exactly 100. Since `bindUrlTask` calls `bindBase`, a link task at 120 currently says finished on its button and hides the triangle in the same row. A sign-in task at 120 keeps an enabled, coloured sign-up button. Whether the server really sends values over 100 is still to be checked, but the link row plainly allows for them.

I therefore change both equality tests to `>= 100`. At 120 the triangle becomes visible and the sign-up button is disabled in grey; at 100 both behave as they do now, and at 99 the triangle stays invisible and the button stays enabled unless the event is over. I leave the number shown for progress alone, because whether to cap it is a separate decision. The comment on `bindBase` that says exactly 100 has to follow the new rule.

Nothing changes for `ChallengeDetailActivity`: it still constructs the adapter and calls the same setters with the same arguments. The new method is private to the holder, and the strings and colours are the ones these branches already use, so no resource has to be created. An activity status other than 0, 1 or 2 still matches no branch, as today.

A test should bind a link row at status 1 with 80 before 100 and expect the finished text and a clickable button, then 80 before 40 and expect the not-started text and a button that is not clickable. A status 0 bind should also leave it not clickable, ideally on a holder previously bound at status 2. For the threshold, 99, 100 and 120 should pin down the triangle and the sign-up button.

@@ -425,7 +425,7 @@
                 // recolour other views that share the background.
                 GradientDrawable d = (GradientDrawable) tv_sign_up.getBackground().mutate();
                 //已结束，或者任务已经完成
-                if (finished || task.getTaskProgress() == 100) {
+                if (finished || task.getTaskProgress() >= 100) {
                     // Grey 153,153,153 for both text and the 2-pixel stroke marks the disabled
                     // state; the enabled state uses the task colour for both.
                     tv_sign_up.setEnabled(false);
@@ -712,7 +712,8 @@
          * The button state is built from two bit flags. The unlocked flag (1) is set when this is
          * the first row or the previous list entry's progress is 100 or more. The finished flag
          * (2) is set when this task's progress is 100 or more. The activity status from
-         * eventDetail then picks the text, colour and click behaviour.
+         * eventDetail then picks the text, colour and click behaviour. Once the activity has
+         * started, a finished task is shown as finished whether or not it is unlocked.
          */
         public void bindUrlTask(final ChallengeTaskEntity task, int position) {
             bindBase(task, position);
@@ -738,37 +739,23 @@
             }
 
             if (eventDetail.getActivityStatus() == 1) {
-                // While the status is 1, a row without the unlocked bit counts as not started even
-                // if it is finished: previous 80 and this 100 give state 2, which lands here.
-                if ((unlockFinishState & STATE_UNLOCKED) == 0) {//未解锁
-                    tv_task_button.setText(R.string.url_task_not_start);
-                    tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(R.color.challenge_gray_color_2));
-                    tv_task_button.setOnClickListener(null);
-                    // Clickable is cleared after the listener is removed, because
-                    // setOnClickListener marks a view clickable even when given null.
-                    tv_task_button.setClickable(false);
+                // Finished is checked before unlocked: previous 80 and this 100 give state 2,
+                // which must read as finished here just as it does when the status is 2.
+                if (unlockFinishState >= STATE_FINISHED) { //已完成
+                    showButton(R.string.url_task_finished, R.color.challenge_gray_color_2, true);
                 } else if (unlockFinishState == STATE_UNLOCKED) {//解锁未完成
-                    tv_task_button.setText(R.string.go_to_finish_url_task);
-                    tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(R.color.btn_blue_normal));
-                    tv_task_button.setOnClickListener(this);
-                } else if (unlockFinishState >= STATE_FINISHED) { //已完成
-                    tv_task_button.setText(R.string.url_task_finished);
-                    tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(R.color.challenge_gray_color_2));
-                    tv_task_button.setOnClickListener(this);
+                    showButton(R.string.go_to_finish_url_task, R.color.btn_blue_normal, true);
+                } else {//未解锁
+                    showButton(R.string.url_task_not_start, R.color.challenge_gray_color_2, false);
                 }
             } else if (eventDetail.getActivityStatus() == 0) {
-                tv_task_button.setText(R.string.url_task_not_start);
-                tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(R.color.challenge_gray_color_2));
-                tv_task_button.setClickable(false);
-                tv_task_button.setOnClickListener(null);
+                showButton(R.string.url_task_not_start, R.color.challenge_gray_color_2, false);
             } else if (eventDetail.getActivityStatus() == 2) {
-                tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(R.color.challenge_gray_color_2));
                 if (unlockFinishState >= STATE_FINISHED) { //已完成
-                    tv_task_button.setText(R.string.url_task_finished);
+                    showButton(R.string.url_task_finished, R.color.challenge_gray_color_2, true);
                 } else {
-                    tv_task_button.setText(R.string.url_task_not_finish);
-                }
-                tv_task_button.setOnClickListener(this);
+                    showButton(R.string.url_task_not_finish, R.color.challenge_gray_color_2, true);
+                }
             }
         }
 
@@ -794,6 +781,19 @@
                         .start(v.getContext());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Sets the text, colour and click behaviour of the task button together, so a recycled
+         * row keeps nothing from its previous task. A button that opens no page takes no presses.
+         */
+        private void showButton(int textRes, int colorRes, boolean opensPage) {
+            tv_task_button.setText(textRes);
+            tv_task_button.setTextColor(tv_task_button.getContext().getResources().getColor(colorRes));
+            tv_task_button.setOnClickListener(opensPage ? this : null);
+            // Clickable is set after the listener, because setOnClickListener marks a view
+            // clickable even when given null.
+            tv_task_button.setClickable(opensPage);
         }
     }
 
@@ -820,7 +820,7 @@
 
         /**
          * The task is stored first, so the subclass bind methods and click handlers see the same
-         * one. The triangle shows only at exactly 100 and is otherwise INVISIBLE, keeping its
+         * one. The triangle shows at 100 or more and is otherwise INVISIBLE, keeping its
          * space. The indicator shows position + 1 out of taskCount.
          */
         public void bindBase(ChallengeTaskEntity task, int position) {
@@ -834,7 +834,7 @@
 
             int pos = position + 1;
             ChallengeUiUtil.setTaskProgress(tv_page, pos, taskCount);
-            if (task.getTaskProgress() == 100) {
+            if (task.getTaskProgress() >= 100) {
                 layout_trangle.setVisibility(View.VISIBLE);
             } else {
                 layout_trangle.setVisibility(View.INVISIBLE);
